Waiting for a list on a screen to have zero rows currently succeeds at once if that list isn't on the screen at all, so the check that the to-pay list empties could pass without checking anything. A missing list must not count as an empty one.

The `rows` helper polls until a list shows exactly `count` rows. Its local function `shown` returns `emptyList()` when `findViewById` finds no `RecyclerView` with `listId`, so a list that is missing and a list that has no rows both have size 0. For a positive count this does no harm, because size 0 doesn't match and polling continues. For a count of 0, the missing list satisfies the wait on the first pass.

The call that relies on this is the last one in the unpaid-orders test, which passes 0 for `R.id.xrv_need_to_pay_fragment`. If that lookup finds nothing, `shown().size == count` is `0 == 0` and the test ends green. I want `shown` to return null for a missing list. The condition then becomes `null == 0`, which is false, so the wait goes on until the list appears or `waitUntil` gives up, probably with a failure. With the list present and no rows left, both versions compare `0 == 0` and pass. With a count of 2 and a missing list, neither version passes: the old comparison is `0 == 2` and the new one is `null == 2`.

I could look the list up once before polling and fail if it is absent, but `shown` deliberately repeats the lookup because the list may be inflated later. A nullable result keeps that tolerance and needs no separate check at the call. The final `return` needs `!!`, since the wait has just established that the list is there; callers still receive a non-null `List<View>`.

One limit remains: a list that is inflated but has not received its data also has no rows, so a wait for 0 only proves emptying if the test has seen rows there earlier. The comments should state the new rule, both on the helper and at the zero-row call. That call is also what exercises the zero case with a list that is present.

@@ -61,20 +61,24 @@
                 .putInt("userId", 7001).putString("Phone", "13800007001").putInt("userAgreement", 0).commit()
     }
 
-    /** The rows (views holding [rowId]) of the list [listId] of [activity], once there are [count]. */
+    /**
+     * The rows (views holding [rowId]) of the list [listId] of [activity], once there are [count].
+     * The list itself has to be there: a missing list doesn't count as one with 0 rows.
+     */
     private fun rows(activity: Activity, listId: Int, rowId: Int, count: Int, root: () -> View = { activity.window.decorView }): List<View> {
-        // Looks the list up afresh on each call and returns nothing while it isn't inflated yet.
-        // It keeps only attached children that contain rowId, so items without that view aren't
-        // counted as rows.
-        fun shown(): List<View> {
-            val rv = root().findViewById<RecyclerView>(listId) ?: return emptyList()
+        // Looks the list up afresh on each call and returns null while it isn't inflated yet, which
+        // tells a missing list from an empty one. It keeps only attached children that contain
+        // rowId, so items without that view aren't counted as rows.
+        fun shown(): List<View>? {
+            val rv = root().findViewById<RecyclerView>(listId) ?: return null
             return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(rowId) != null }
         }
         // Lays the window out on every pass so the RecyclerView attaches children for data that
         // has just arrived; the 6000-pixel height from lay leaves room for the rows. The count
-        // must match exactly, so a count of 0 waits for the list to empty.
-        waitUntil("$count rows") { lay(activity); shown().size == count }
-        return shown()
+        // must match exactly, so a count of 0 waits for the list to be there and empty; null, for
+        // a missing list, matches no count.
+        waitUntil("$count rows") { lay(activity); shown()?.size == count }
+        return shown()!!
     }
 
     /**
@@ -515,7 +519,8 @@
         // The wait ends when the pay screen finishes after the paid answer.
         weChatPays(0, pay) { pay.get().isFinishing }
         assertEquals(1, server.table("trades").first { it.get("id").asInt == 7201 }.get("status").asInt)
-        // Waits until the to-pay list has no rows left.
+        // Waits until the to-pay list has no rows left. The list must still be found in the
+        // fragment's view, so its absence can't pass for the paid order leaving it.
         rows(orders, R.id.xrv_need_to_pay_fragment, R.id.ll_order_detail, 0, list)
     }
 
